The shared isGps flag can claim that location worked when it did not. It starts true, and a failed fix only clears it for one error code. Every other failure code leaves it true while city and area are still empty. A fix that arrives with a null city, district or address can also crash the callback or leave a null in the shared fields. An activity closed before its fix arrives leaves the flag untouched too. After any location attempt that does not return both a city and an area, isGps should read false, and the shared strings should never become null.

The location handling in this base class exists to fill a handful of public static fields that other screens read: city, area, address, province, their *Location twins, latitude and longitude. The isGps flag tells those screens whether a usable fix came back. The class comment states the intent: isGps records whether both city and area came back. The code only partly keeps that promise.

Today onLocationChanged switches on the error code. On LOCATION_SUCCESS it copies the fix into the static fields and sets isGps from whether city and area are empty. On code 12 it sets isGps to false. Every other code falls into an empty default branch, which leaves isGps and all the other fields untouched. Because isGps is initialised to true, the first failed fix with any code other than success or 12 leaves the flag true while city and area are still the empty strings they started as. A screen that checks isGps before using city would then treat an empty city as a real location.

The flag cannot hold a stale success at that point, and that is why I am confident every failure should clear it. onCreate only starts locating when city or area is null or empty. So whenever a fix is requested at all, the current static state already means "no full location". A failed result cannot overwrite a good earlier one. It can only confirm that we still have none. Setting isGps to false for any non-success result is therefore always consistent with the documented meaning, and it keeps the present behaviour for code 12.

The success branch has a second weakness. It calls aMapLocation.getCity().equals(""), which throws if the SDK hands back a null city. The district, province and address are copied through as they are, so a null there lands in shared fields that callers treat as non-null. One caller builds a StringBuilder from BaseActivity.address and also calls indexOf with BaseActivity.area. A null address would throw there. The onCreate check already treats null city and area the same as empty ones, so normalising nulls to empty strings as the fix is read matches what the rest of the class expects. A missing city then falls back to the province just as an empty one does. A missing district leaves area empty, and isGps is false.

I also treat a null AMapLocation argument as a failed fix. The listener contract allows the callback to arrive with a result we cannot read, and the natural reading is "no location", not a crash inside the callback.

The third gap is the lifetime of the request. setLocationAttr starts a one-shot fix, and onDestroy destroys the client. If the activity goes away before the result comes back, that result never arrives, and isGps keeps whatever it had. Before any fix that is the initial true. To close this I keep a per-instance flag that is set right before startLocation and cleared at the top of onLocationChanged. In onDestroy, if the client exists and the request is still pending while city or area is empty, isGps is set to false. If another activity has its own request running, its result later overwrites the flag correctly, so clearing it early does no harm. If an earlier fix from another instance already filled both fields, the condition skips the reset.

I considered changing the initial value of isGps to false instead. That would also stop the false "yes" before any fix, but it changes what every screen sees between startup and the first result. Screens may well rely on true meaning "not known to be off yet". That is a default other code rests on, so I leave it and correct the flag only when a fix fails or is abandoned. I also considered keeping the switch and filling in the default branch. It reads more clearly as a single early return for "null or not success", followed by the success path. Code 12 then needs no case of its own, because it lands in the same branch and keeps its result.

Two examples make the difference concrete. Take a first launch where the fix returns an error code other than success and 12. Today isGps stays true, and city and area stay empty. With the change isGps becomes false and city and area stay empty. Now take a successful fix whose getCity() returns null and whose province is a non-empty name P, with district D. Today the callback throws a NullPointerException before anything is stored. With the change city and cityLocation become P, area and areaLocation become D, and isGps is true because neither is empty.

A successful fix with an empty or null district still stores city, province, coordinates and address, and it sets isGps to false. That is exactly as now apart from the null handling. The next activity created will see an empty area and locate again, which is the existing retry behaviour. latitude and longitude are still written only on success, so they keep 0.0 until a good fix.

The helper that turns null into an empty string is private and static and sits next to the callback. It is the only addition the callback needs. TextUtils is already imported, and I use it in onDestroy for the emptiness check, so no new import is needed. The pending flag is private, so nothing outside the class sees it.

Subclasses may override onLocationChanged. One subclass has its own onLocationChanged, and it may not call super. In that case the base class's pending flag is not cleared. At destroy time isGps would then be reset only if city or area is still empty, which is again the documented meaning. If that override fills the fields itself, the condition does not fire. So overriding without calling super stays safe.

The comments need to follow the code. The comment on isGps should say when it becomes false. The comment on the location strings should say that nulls from the fix are stored as empty strings. The comment inside onLocationChanged about code 12 and other codes is replaced. The onDestroy comment should explain why an abandoned request clears the flag.

A test should pin down several cases. A non-success code other than 12 leaves isGps false. Code 12 still leaves it false, with the fields unchanged. A null AMapLocation is handled without throwing. A success with a null city takes the province. A success with a null district yields an empty area and isGps false. For onDestroy, a test should check that an instance destroyed with a pending request and empty fields clears isGps, and that the same destroy with both fields already set leaves it true.

@@ -65,13 +65,22 @@
 	// 定位
 	private AMapLocationClient mLocationClient;
 	private AMapLocationClientOption mLocationOption;
-
-	// 定位開關
+	/**
+	 * True from startLocation until this instance's onLocationChanged runs.
+	 */
+	private boolean mLocationPending = false;
+
+	/**
+	 * Starts true before any fix has arrived. onLocationChanged sets it to true only when both city
+	 * and area came back, and to false for every failed fix, whatever its error code. An activity
+	 * destroyed before its fix arrives also clears it while city or area is still empty.
+	 */
 	public static boolean isGps = true;
 	
 	/**
 	 * These are written only by onLocationChanged. When the fix has no city, the province name is
-	 * stored in city and cityLocation instead.
+	 * stored in city and cityLocation instead. Values the fix leaves null are stored as empty
+	 * strings, so a fix never puts null into these fields.
 	 */
 	public static String city = "";
 	public static String area = "";
@@ -310,6 +319,7 @@
 		mLocationClient.setLocationOption(mLocationOption);
 
 		// 启动定位
+		mLocationPending = true;
 		mLocationClient.startLocation();
 	}
 
@@ -349,50 +359,62 @@
 	// 定位信息回调
 	@Override
 	public void onLocationChanged(AMapLocation aMapLocation) {
-		// Code 12 only clears isGps. Any other failure code leaves every field unchanged.
-		switch (aMapLocation.getErrorCode()) {
-		case AMapLocation.LOCATION_SUCCESS: // SUCCESS:
-			// 判断是获取城市名称还是区域名称
-			if (aMapLocation.getCity().equals("")) {
-				city = aMapLocation.getProvince();
-				cityLocation = aMapLocation.getProvince();
-			} else {
-				city = aMapLocation.getCity();
-				cityLocation = aMapLocation.getCity();
-			}
-			area = aMapLocation.getDistrict();
-			areaLocation = aMapLocation.getDistrict();
-			address = aMapLocation.getAddress();
-			
-			province = aMapLocation.getProvince();
-			provinceLocation = aMapLocation.getProvince();
-			
-			latitude = aMapLocation.getLatitude();
-			longitude = aMapLocation.getLongitude();
-
-			if ("".equals(city) || "".equals(area)) { // 城市或区域为空时视为定位失败
-				isGps = false;
-			} else {
-				isGps = true;
-			}
-			break;
-
-		case 12:
+		// Every callback ends this instance's pending request, whatever the outcome.
+		mLocationPending = false;
+		// A missing result or any error code counts as a failed fix. It only clears isGps and
+		// leaves every field unchanged, because locating runs only while city or area is empty.
+		if (aMapLocation == null
+				|| aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
 			isGps = false;
-			break;
-
-		default:
-			break;
-		}
+			return;
+		}
+		String fixProvince = emptyIfNull(aMapLocation.getProvince());
+		String fixCity = emptyIfNull(aMapLocation.getCity());
+		String fixArea = emptyIfNull(aMapLocation.getDistrict());
+		// 判断是获取城市名称还是区域名称
+		if (fixCity.equals("")) {
+			fixCity = fixProvince;
+		}
+		city = fixCity;
+		cityLocation = fixCity;
+		area = fixArea;
+		areaLocation = fixArea;
+		address = emptyIfNull(aMapLocation.getAddress());
+
+		province = fixProvince;
+		provinceLocation = fixProvince;
+
+		latitude = aMapLocation.getLatitude();
+		longitude = aMapLocation.getLongitude();
+
+		if ("".equals(city) || "".equals(area)) { // 城市或区域为空时视为定位失败
+			isGps = false;
+		} else {
+			isGps = true;
+		}
+	}
+
+	/**
+	 * Location fields are stored as empty strings rather than null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	//清空
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The client is non-null only if this instance started locating in onCreate.
+		// The client is non-null only if this instance started locating in onCreate. If it is
+		// destroyed before its fix arrives, that fix never comes, so isGps must not keep claiming
+		// a location while city or area is still empty.
 		if (mLocationClient != null) {
 			mLocationClient.onDestroy();
+			if (mLocationPending
+					&& (TextUtils.isEmpty(city) || TextUtils.isEmpty(area))) {
+				isGps = false;
+			}
+			mLocationPending = false;
 		}
 		// Clearing the flag lets the next activity that is created register the receiver.
 		if (isHomeKeyRegistered) {
